The application response codes are bare eight-digit strings. Only some of them have a comment saying what they mean, and nothing at runtime can turn a code back into a description. Code that receives one of these codes, for example in an error response or a log, has only the number to show. Each code defined in this class should carry a short, readable description that can be looked up by code. Asking about an unknown code should give a clear "not defined" answer. If the same code is ever defined twice in this class, that should be caught early rather than go unnoticed.

Right now the class is a flat list of public static final String constants plus a private constructor. The first nine codes, from 53011009 to 53011024, each have a one-line Chinese javadoc. The block from 53011110 to 53011123 is mostly undocumented. One grouped comment explains the _IS_NULL versus _ERROR naming, and another explains the AUTH_INIT pair. Whatever meaning a code has lives only in the source. A caller holding the string "53011122" can compare it against AUTH_INIT_FILE_ERROR, but it cannot get anything human-readable out of the class.

The header comment already shows the second weakness. Uniqueness is left entirely to whoever adds the next code, who has to check the numbers by eye against this class and the channel class. Nothing in this class would notice if two of its own constants were given the same value.

I want one table inside the class that maps every code it defines to a description, built once and read-only afterwards. A Map field, MESSAGES, is declared at the top of the class and filled in a static initializer placed after the last constant. I use a LinkedHashMap so the entries keep declaration order. It is then wrapped with Collections.unmodifiableMap, so nobody can add or overwrite entries through the accessor. That needs three new imports from java.util: Collections, LinkedHashMap and Map.

Filling the map goes through a small private helper, register, which puts the entry and throws IllegalStateException if put returns a previous value. That is the duplicate check. It covers only codes registered in this class, so the header comment has to say plainly that overlap with the channel codes is still not detected. I considered checking against the channel class too. That would make this class depend on a sibling, and it would freeze the assumption that only those two classes share the range. The header already asks maintainers to check both classes, and that advice stays.

The public surface is three static methods. getMessage returns the description, or null when the code is not registered. isDefined answers whether a code belongs to this class. getMessages hands out the unmodifiable map for callers that want to list all codes. Returning null for an unknown code fits how a Map lookup behaves. Throwing would force every caller that receives codes from several sources to catch exceptions. A null argument needs no special handling, because LinkedHashMap accepts null lookups and simply answers null or false.

For the descriptions, I reuse the existing javadoc text verbatim wherever there is one, so the runtime text and the source comment cannot disagree. That includes 53011110, whose javadoc reads 参数异常, and 53011024, whose javadoc reads 已经是停用变化. For the undocumented codes, I write short Chinese descriptions that match the constant names and the grouped comment. Examples are 应用版本为空 for APPLICATION_PARAM_VERSION_ERROR_IS_NULL and 引擎不可用 for APPLICATION_PARAM_VALIDATE_ENGINE_ID_UNAVAILABLE. The misspelled PPLICATION_PARAM_VALIDATE_APPLICATION_ID_ERROR keeps its name, because other code may refer to it. It is simply registered like the others.

One subtlety affects compatibility. All the existing constants are compile-time constant strings, so callers that reference them get the value inlined and never trigger initialization of this class. Adding a static initializer therefore changes nothing for existing callers. Only a call to one of the new methods initializes the class and builds the map. It also means a duplicate, if one were ever introduced, would show up as an ExceptionInInitializerError on first lookup. That is the "caught early" behaviour I want, and it is cheap because the map holds only twenty-three entries. The static block reads the constants by simple name after their declarations, so there is no forward-reference problem. The blank final MESSAGES is definitely assigned exactly once, in that block.

Take two examples. Today, a caller holding "53011023" has no way to learn anything about it beyond comparing strings. With the new lines, getMessage("53011023") returns 已经是启用状态 and isDefined("53011023") returns true. For "53011010", which belongs to the channel class, getMessage returns null and isDefined returns false, both now and afterwards. This class does not and should not claim that code.

Two comments become inaccurate and need fixing. The header comment gains a sentence saying every code here carries a description that can be looked up at runtime, and that duplicates are rejected within this class only. The constructor javadoc says the class "only carries static codes". That is no longer quite true, so it now says codes and their descriptions. The values, names and order of the existing constants stay exactly as they are.

A test should pin down several things. Every public String constant of the class, found by reflection, appears as a key in getMessages, so a future code cannot be added without a description. The map size equals the number of those constants, which indirectly proves there are no duplicates. getMessage on one documented code returns its javadoc text. getMessage and isDefined on a channel code such as "53011010", and on null, return null and false. Finally, the map returned by getMessages rejects put with UnsupportedOperationException.

The remaining risk is the hand-written registration list drifting from the constants when someone adds a new code. The reflection test is what guards against that. I prefer it over building the map by reflection at runtime, which would lose the explicit descriptions and make the class harder to read.

@@ -2,11 +2,23 @@
  * Response codes for portal application operations, each an eight-digit string. The early codes
  * (53011009, 53011016, 53011017 and 53011019 to 53011024) interleave with the channel codes in
  * PortalChannelRespCodeConstant, which take 53011010 to 53011015 and 53011018. A new code in that
- * range must therefore be checked against both classes to stay unique.
+ * range must therefore be checked against both classes to stay unique. Every code defined here
+ * also carries a short description that can be looked up by code at runtime; a code registered
+ * twice within this class fails class initialisation, but overlap with the channel codes is not
+ * detected.
  */
 package cn.lansatec.component.client.resource.ext.common.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PortalApplicationRespCodeConstant {
+    /**
+     * Descriptions of the codes below, keyed by code in declaration order.
+     */
+    private static final Map<String, String> MESSAGES;
+
     /**
      * 获取门户应用分类错误
      */
@@ -89,10 +101,65 @@
 
     public static final String AUTH_INIT_ERROR = "53011123";
 
+    static {
+        Map<String, String> messages = new LinkedHashMap<>();
+        register(messages, APPLICATION_GET_CLASSIFIED_ERROR, "获取门户应用分类错误");
+        register(messages, APPLICATION_PARAM_VALIDATE_ERROR_NOT_NULL, "参数校验错误");
+        register(messages, APPLICATION_GET_ENGINES_ERROR, "获取引擎错误");
+        register(messages, APPLICATION_GET_AVAILABLE_ENGINE_ERROR, "获取可用的引擎错误");
+        register(messages, APPLICATION_ENABLE_AUTH_STATUS_ERROR, "启动鉴权错误");
+        register(messages, APPLICATION_DISABLE_AUTH_STATUS_ERROR, "停用鉴权错误");
+        register(messages, APPLICATION_GET_APPLICATION_HOST_ERROR, "已经获取不到应用码无法进行接口调用");
+        register(messages, APPLICATION_AUTH_STATUS_ALREADY_ENABLE, "已经是启用状态");
+        register(messages, APPLICATION_AUTH_STATUS_ALREADY_DISABLE, "已经是停用变化");
+        register(messages, APPLICATION_PARAM_CODE_ERROR_IS_NULL, "参数异常");
+        register(messages, APPLICATION_PARAM_CODE_ERROR, "应用编码错误");
+        register(messages, APPLICATION_PARAM_VERSION_ERROR, "应用版本错误");
+        register(messages, APPLICATION_PARAM_VERSION_ERROR_IS_NULL, "应用版本为空");
+        register(messages, APPLICATION_PARAM_ADDRESS_ERROR, "应用地址错误");
+        register(messages, APPLICATION_PARAM_ADDRESS_ERROR_IS_NULL, "应用地址为空");
+        register(messages, APPLICATION_PARAM_VALIDATE_SERVICE_CODE_IS_NULL, "服务编码为空");
+        register(messages, APPLICATION_PARAM_VALIDATE_ENGINE_ID_IS_NULL, "引擎ID为空");
+        register(messages, APPLICATION_PARAM_VALIDATE_ENGINE_ID_ERROR, "引擎ID错误");
+        register(messages, APPLICATION_PARAM_VALIDATE_APPLICATION_IS_EXIST, "应用已存在");
+        register(messages, PPLICATION_PARAM_VALIDATE_APPLICATION_ID_ERROR, "应用ID错误");
+        register(messages, APPLICATION_PARAM_VALIDATE_ENGINE_ID_UNAVAILABLE, "引擎不可用");
+        register(messages, AUTH_INIT_FILE_ERROR, "鉴权初始化文件错误");
+        register(messages, AUTH_INIT_ERROR, "鉴权初始化错误");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     /**
      * The private constructor stops instances being created outside the class, which only carries
-     * static codes.
+     * static codes and their descriptions.
      */
     private PortalApplicationRespCodeConstant() {
     }
+
+    /**
+     * Returns the description of the given code, or null when the code is not defined in this class.
+     */
+    public static String getMessage(String code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * Tells whether the given code is one of the application codes defined in this class.
+     */
+    public static boolean isDefined(String code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Returns all codes of this class with their descriptions, in declaration order, as a read-only map.
+     */
+    public static Map<String, String> getMessages() {
+        return MESSAGES;
+    }
+
+    private static void register(Map<String, String> messages, String code, String message) {
+        if (messages.put(code, message) != null) {
+            throw new IllegalStateException("Duplicate application response code: " + code);
+        }
+    }
 }
